The star bar in the rating dialog often submits a rating the user did not mean. The tap position is measured against the bar's full width, padding included, so stars drawn inside padding map to the wrong count, and a touch at the right edge can give 6 stars. Lifting the finger anywhere, even after sliding off the bar, still submits. An up event with no preceding down submits 5 stars and opens the store. A cancelled gesture leaves stale stars that a later stray up would submit. Submitted ratings should match the star under the finger, always 1 to 5, and only when the finger lifts over the bar.

The dialog attaches its own touch listener to the RatingBar and returns true for every event, so the bar's built-in handling never runs. On ACTION_DOWN the listener computes `rating = (int) (5.0f * (event.getX() / (float) ratingBar.getWidth())) + 1`, sets the stars, and keeps the value in a field of the anonymous listener. On ACTION_UP it calls `handleRating(rating)` unconditionally. On ACTION_CANCEL it only clears the pressed state. The field starts at 5.

I see four faults in that gesture, and they share one cause: the listener hand-rolls what a RatingBar and a button normally do, and misses the cases they cover.

The first is the mapping. A RatingBar draws its stars between its left and right padding, but the formula splits the whole view width into five bands. With 30 px of padding on each side of a 500 px bar, the stars sit between 30 and 470, so each band is 88 px and the first star runs from 30 to 118. A touch at x = 100 lands on the first star, yet the present formula gives 5 × 0.2 = 1.0, cut to 1, plus 1 = 2 stars. The second fault is the range. Nothing clamps the result, so an x equal to the width gives 5 × 1.0 + 1 = 6. A 6 passes `rating >= minStars` in handleRating just as a 5 would, but the bar is asked to show a value it cannot draw.

The third fault is that lifting the finger submits no matter where it lifts. A user who touches a star, changes their mind and slides off the bar to back out still gets that rating sent. On a high rating this opens the store and may disable the prompt for good. On a low rating it disables the prompt at once, since handleRating writes APP_RATER_DISABLED before anything else. The fourth is the default of 5 and the stale value. An up event with no down before it submits 5 stars, which is at or above the default minStars of 4 and so launches the store. After a cancelled gesture the old rating and the drawn stars remain, ready to be submitted by the next such up.

The fix keeps the existing shape of the listener: the same three action checks, the same consumption of every event, stars still set from the down position. I put the mapping in a small package-private method, ratingAt, that measures x from getPaddingLeft and divides by the width left after both paddings. It clamps the result with Math.max and Math.min to 1 through 5. A touch in the left padding, say x = 10 in the example above, gives (−20 / 440) × 5 ≈ −0.23. The int cast truncates that toward zero, giving 0 + 1 = 1, which is the nearest end star. x = 490 in the right padding gives about 5.23, cut to 5, plus 1 = 6, clamped to 5. x = 100 now gives 70 / 440 × 5 ≈ 0.80, cut to 0, plus 1 = 1 star, which matches the star drawn under the finger. With no padding the formula is the old one, so x = 320 on a 500 px bar still gives 4. If the star area has no width at all, ratingAt returns 0, which the listener treats as no choice.

For the lift I add a second helper, isOverBar, which tests the event's x and y against the bar's own width and height. The listener is registered on the bar, so its coordinates are already relative to it. On ACTION_UP the listener copies the pending rating, resets the field to 0 and clears the pressed state. It calls handleRating only when the copy is above 0 and the finger is over the bar. Otherwise it sets the rating and progress back to 0, so the user sees that nothing was chosen, and the dialog stays open for another try. The field now starts at 0 instead of 5, so a lone up event submits nothing. ACTION_CANCEL resets the field and clears the stars in the same way.

I considered letting the stars follow the finger on ACTION_MOVE, which would bring back the dragging that consuming every event removes. That changes how the dialog is meant to feel, though, and the comment above the listener states on purpose that stars come from the down position. The bug is in what gets submitted, not in the absence of dragging, so I leave moves ignored. I also considered clamping inside handleRating. But the out-of-range value comes from the touch mapping, and fixing it there keeps handleRating's contract unchanged for any other caller. The hard-coded five bands stay, because the rest of the dialog, minStars included, assumes five stars.

The states this has to get right are these. A down outside the star area but inside the view, on the padding, clamps to an end star. An up exactly at the right edge counts as outside, because the test is strictly less than the width. Down and up both inside submit exactly as before. Down inside and up outside submits nothing and clears the stars. Cancel followed by a stray up submits nothing. A low rating with an email set hides the bar, so no further touches reach it. A high rating dismisses the dialog. Neither case is affected. setStepSize(1) stays in the down branch, where it already runs before any rating is set.

The comments have to follow the code. The class comment says a tap on the star bar leads to the store or to email, and that should now say the lift must be over the bar and that lifting elsewhere chooses nothing. The comment above the listener gains the same clause. The comment inside the down branch gets the padding-aware wording and the clamped right-edge example. The comment on the initial value changes from "used if an up event arrives with no down event" to saying 0 means no choice.

Nothing here touches the preferences keys, show(), or the constructor. The static screenDiagonal, which another class calls, is untouched, and GameCompletedActivity constructs the dialog exactly as before. The two new helpers take no context and read only ratingBar, which onCreate has already assigned before any touch can arrive.

A test should pin the mapping and the gesture separately. For ratingAt, use a bar laid out at a known width and padding, and check that x inside the first star gives 1, the right edge gives 5, and a negative x gives 1. For the gesture, the existing Robolectric test already finds the dialog through ShadowDialog. From there it can dispatch a down at a high-star x followed by an up at a y past the bar's height, then assert that the dialog is still showing and APP_RATER_DISABLED is still false. A down and up at the same low-star x with no email set should dismiss the dialog and set the flag. A bare up with no down should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * A rate-this-app prompt whose show() decides from counters in SharedPreferences whether to
- * appear. A tap on the star bar then leads either to a store visit or to a feedback email. The
+ * appear. Lifting a finger over the star bar then leads either to a store visit or to a feedback
+ * email; lifting it anywhere else chooses nothing and leaves the dialog open. The
  * stored keys are the disabled flag, the action count, the time of the last prompt and a
  * first-time flag. Once APP_RATER_DISABLED is true, the constructor skips its setup and show()
  * never displays the dialog. A rating at or above minStars opens the store listing. A lower rating
@@ -181,27 +182,42 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // Returning true consumes every event, so the bar's own dragging never runs. The stars are
-        // set from where the finger goes down, and lifting the finger submits that rating.
+        // set from where the finger goes down, and lifting the finger over the bar submits that
+        // rating. Lifting it outside the bar, or a cancelled gesture, clears the stars and submits
+        // nothing.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            // Used if an up event arrives with no down event before it.
-            int rating = 5;
+            // 0 means no star is chosen, so an up event with no down event before it submits
+            // nothing.
+            int rating = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handleRating(rating);
+                    int chosen = rating;
+                    rating = 0;
                     v.setPressed(false);
+                    if (chosen > 0 && isOverBar(event))
+                        handleRating(chosen);
+                    else {
+                        ratingBar.setRating(0);
+                        ratingBar.setProgress(0);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Splits the width into five bands. On a 500 px bar, a touch at x = 320 gives
-                    // 5 × 0.64 = 3.2, cut to 3, plus 1 = 4 stars.
-                    rating = (int) (5.0f * (event.getX() / (float) ratingBar.getWidth())) + 1;
+                    // Splits the star area between the bar's paddings into five bands, clamped to
+                    // 1..5. With no padding on a 500 px bar, a touch at x = 320 gives
+                    // 5 × 0.64 = 3.2, cut to 3, plus 1 = 4 stars, and x = 500 gives 5, not 6.
+                    rating = ratingAt(event.getX());
                     ratingBar.setStepSize(1);
                     ratingBar.setRating(rating);
                     ratingBar.setProgress(rating);
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rating = 0;
                     v.setPressed(false);
+                    ratingBar.setRating(0);
+                    ratingBar.setProgress(0);
+                }
                 return true;
             }
         });
@@ -257,6 +273,30 @@
     }
 
     /**
+     * Maps a touch x position on the rating bar to a whole star count from 1 to 5. The stars are
+     * drawn between the bar's left and right padding, so the five bands are measured there, and a
+     * touch on the padding counts as the nearest end star. Returns 0 when the star area has no
+     * width.
+     */
+    int ratingAt(float x) {
+        int left = ratingBar.getPaddingLeft();
+        int starsWidth = ratingBar.getWidth() - left - ratingBar.getPaddingRight();
+        if (starsWidth <= 0)
+            return 0;
+        int rating = (int) (5.0f * ((x - left) / (float) starsWidth)) + 1;
+        return Math.max(1, Math.min(5, rating));
+    }
+
+    /**
+     * True when the event, in the rating bar's own coordinates, lies inside the bar.
+     */
+    boolean isOverBar(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < ratingBar.getWidth() && y >= 0 && y < ratingBar.getHeight();
+    }
+
+    /**
      * Each call counts one action. When the count reaches sessionsBeforePrompt, the dialog appears
      * at once the very first time. Later it appears only when more than intervalMillis has passed
      * since the last prompt. Whenever it appears, the count restarts at 0 and the time is stored.
